The string ids here are grouped by prefix (fault_, parameter_, setting_category_, state_ and test_state_), and the comments even give each group's size. But screen code cannot ask for a group as a whole. Any code that needs every fault text or every state text must name each field itself, as the fault description does today. A list like that, kept by hand, silently misses any id later added to a group here. Each group should be available from this class, in the same order as its fields. Callers must not be able to alter the list that other callers get.

Today the class is only a row of `public static final int` fields, each copied from the matching `R.string` entry and sorted by character code. The comments describe five prefix groups and give their sizes: eleven fault_ ids, seven parameter_ ids, five setting_category_ ids, twelve state_ ids and four test_state_ ids. Nothing in the class turns those groups into something code can use. A group exists only as a run of neighbouring fields and a sentence in a comment.

This is a gap in the class's own job. The fault description code names `fault_lack_voltage`, `fault_over_voltage`, `fault_motor_overheat` and the rest one at a time. Anything that wants, for example, to preload or check every fault text has to repeat that enumeration. When someone adds a fault string and follows the header's rule ("a new string needs its own field here"), only the field appears. Every hand-written list elsewhere stays one short, and the compiler says nothing about it.

I want one accessor per group, placed directly after the last field of that group. Each returns the group's ids in field order. Putting it there means that anyone adding a fault_ field sees the list a few lines below, and the javadoc says the new field belongs there too. The comment on the fault group says another fault text needs a resource and a field. That is still true, and the new javadoc adds the third step, so I leave that comment alone.

The code suggests a few other ways to do this. A `public static final int[]` per group would be shorter, but any caller could write into it and change what every later caller sees. A private array behind a method that clones it would also work, but it needs two members per group. Building the array inside the method gives a fresh array on each call with no shared state, and the cost is trivial for at most twelve ints. Collecting the fields by reflection on their prefix is fragile, because `getDeclaredFields` promises no order and the fields are not tied to their resources in any checked way. An enum or a switch is probably out as well: these values come from a library module's R, whose fields are probably not compile-time constants.

The order inside each array is the field order, which is character-code order. That gives `fault_controller_over_current` before `fault_controller_overheat`, `fault_over_voltage` before `fault_overload`, and `state_normal_run_flux_disabled` before `state_normal_run_flux_enabled`. I say nothing about the order matching device codes or bit positions. The fault description reads faults in its own order (lack voltage first, block later), and these lists must not suggest they replace that mapping.

Two examples. Today, a call for the fault group cannot compile because no such member exists, and the caller has to spell out all eleven fields. Afterwards the fault accessor returns an array of length 11 with `fault_block` at index 0, `fault_no_error` at index 6 and `fault_store_error` at index 10. The test_state accessor returns `test_state_failure`, `test_state_not_started`, `test_state_ok` and `test_state_on_going`, the order the existing comment names. If a caller sets element 0 of one result to 0, the next call still starts with `fault_block`.

Nothing existing changes. No field is renamed, retyped or moved, so every current use such as `getString(StringIds.fault_no_error)` or `StringIds.not_connected` compiles and resolves exactly as before. The methods are not fields, so the header's statement about field order stays true. So do the sort remarks on `float_value` and `up_to_date`, which talk about field positions.

A test should check that each array's length matches the count its group comment gives: 11, 7, 5, 12 and 4. It should check that the elements equal the named fields in field order, that the values are distinct, and that two calls return different array objects, so changing one leaves the other untouched. A reflection-based check that every declared field starting with each prefix appears exactly once in its group's array would catch the drift this whole change is meant to prevent.

@@ -40,6 +40,18 @@
     public static final int fault_reset_error = com.calbevik.app.android.settingtool.appbase.R.string.fault_reset_error;
     public static final int fault_store_error = com.calbevik.app.android.settingtool.appbase.R.string.fault_store_error;
     /**
+     * Returns the eleven fault_ ids in the order of their fields, in a new array on each call. A new
+     * fault_ field belongs in this list as well.
+     */
+    public static int[] faultIds()
+    {
+        return new int[] {
+            fault_block, fault_controller_over_current, fault_controller_overheat, fault_hall_error,
+            fault_lack_voltage, fault_motor_overheat, fault_no_error, fault_over_voltage, fault_overload,
+            fault_reset_error, fault_store_error
+        };
+    }
+    /**
      * float_value sorts after the whole fault_ group, since the second letter 'l' comes after 'a'.
      */
     public static final int float_value = com.calbevik.app.android.settingtool.appbase.R.string.float_value;
@@ -74,6 +86,17 @@
     public static final int parameter_motor_temperature = com.calbevik.app.android.settingtool.appbase.R.string.parameter_motor_temperature;
     public static final int parameter_speed = com.calbevik.app.android.settingtool.appbase.R.string.parameter_speed;
     public static final int parameter_voltage = com.calbevik.app.android.settingtool.appbase.R.string.parameter_voltage;
+    /**
+     * Returns the seven parameter_ ids in the order of their fields, in a new array on each call. A
+     * new parameter_ field belongs in this list as well.
+     */
+    public static int[] parameterIds()
+    {
+        return new int[] {
+            parameter_controller_temperature, parameter_fault_type, parameter_hall_value,
+            parameter_handlebar_voltage, parameter_motor_temperature, parameter_speed, parameter_voltage
+        };
+    }
     public static final int reset_error = com.calbevik.app.android.settingtool.appbase.R.string.reset_error;
     public static final int reset_ok = com.calbevik.app.android.settingtool.appbase.R.string.reset_ok;
     /**
@@ -91,6 +114,17 @@
     public static final int setting_category_motor = com.calbevik.app.android.settingtool.appbase.R.string.setting_category_motor;
     public static final int setting_category_temperature = com.calbevik.app.android.settingtool.appbase.R.string.setting_category_temperature;
     /**
+     * Returns the five setting_category_ ids in the order of their fields, in a new array on each
+     * call. A new setting_category_ field belongs in this list as well.
+     */
+    public static int[] settingCategoryIds()
+    {
+        return new int[] {
+            setting_category_function, setting_category_handlebar, setting_category_io,
+            setting_category_motor, setting_category_temperature
+        };
+    }
+    /**
      * There are twelve state_ ids. Among them, state_normal_run_flux_disabled comes before
      * state_normal_run_flux_enabled because 'd' sorts before 'e'.
      */
@@ -107,6 +141,18 @@
     public static final int state_system_error = com.calbevik.app.android.settingtool.appbase.R.string.state_system_error;
     public static final int state_throttle_error = com.calbevik.app.android.settingtool.appbase.R.string.state_throttle_error;
     /**
+     * Returns the twelve state_ ids in the order of their fields, in a new array on each call. A new
+     * state_ field belongs in this list as well.
+     */
+    public static int[] stateIds()
+    {
+        return new int[] {
+            state_anti_loosing_brake, state_anti_theft, state_brake, state_e_brake, state_hall_test,
+            state_normal_run_flux_disabled, state_normal_run_flux_enabled, state_regeneration,
+            state_restart, state_reverse, state_system_error, state_throttle_error
+        };
+    }
+    /**
      * There are four test_state_ ids: failure, not_started, ok and on_going, in that order.
      */
     public static final int test_state_failure = com.calbevik.app.android.settingtool.appbase.R.string.test_state_failure;
@@ -114,6 +160,16 @@
     public static final int test_state_ok = com.calbevik.app.android.settingtool.appbase.R.string.test_state_ok;
     public static final int test_state_on_going = com.calbevik.app.android.settingtool.appbase.R.string.test_state_on_going;
     /**
+     * Returns the four test_state_ ids in the order of their fields, in a new array on each call. A
+     * new test_state_ field belongs in this list as well.
+     */
+    public static int[] testStateIds()
+    {
+        return new int[] {
+            test_state_failure, test_state_not_started, test_state_ok, test_state_on_going
+        };
+    }
+    /**
      * up_to_date sorts last in the class because 'u' is the highest first letter here.
      */
     public static final int up_to_date = com.calbevik.app.android.settingtool.appbase.R.string.up_to_date;
